The dashed connector in this view always uses the divider colour from resources, and the half-disc colour can only come from XML. Screens that want to tint the connector, or change either colour after inflation (for example, to highlight a selected step), cannot do it. Callers need a way to read and change both colours at runtime, with the view redrawing itself. The current defaults should stay as they are.

The view keeps the half-disc colour in bigColor. It reads that field once in the constructor, from index 0 of the LineView styleable, and falls back to common_background_color. Nothing can change it after inflation. The dashed line is more rigid still. drawHorizontalLine resets dashPaint on every draw and calls setColor with ContextCompat.getColor(context, R.color.weak_title_divider_color). The line colour is hard-wired, and the resource is looked up again each frame. A caller that wants a different connector colour has no hook at all.

I want to hold the line colour in a field, dashColor, beside bigColor. The constructor resolves it once from weak_title_divider_color, so the default stays what it is today. drawHorizontalLine then sets the paint from that field. I also want public setters and getters for both colours. Each setter stores the new value and calls invalidate() only when the value actually changes. Both colours are used only in onDraw and drawHorizontalLine, and neither affects size, so requestLayout is not needed.

I considered adding a second styleable attribute for the line colour. The constructor reads the LineView styleable by raw index 0, and I don't know what other attributes that styleable declares. Relying on another index or a new attribute name would be guesswork, and the styleable is probably shared with a sibling view. Runtime setters solve the need without touching the attrs resource. XML users keep today's behaviour.

In practice, a freshly inflated view with no attributes still paints its discs in common_background_color and its line in weak_title_divider_color. The resource lookup now happens once in the constructor instead of on every frame. If a caller invokes setDashColor with 0xFFFF0000, the next draw strokes the dashed line in opaque red. Dash length, gap and stroke width stay as they are, because drawHorizontalLine still builds the DashPathEffect from mWidth/5 with a stroke width of 2. If a caller invokes setDiscColor with the value it already has, nothing is invalidated. onDraw sets bigPaint's colour from bigColor on every pass, so a new disc colour shows up on the next draw without further bookkeeping. The setters take plain colour ints, not resource ids. Callers with a resource id can resolve it with ContextCompat, as the view itself does.

A test should check that getDashColor and getDiscColor return the resource defaults right after construction. It should check that each setter changes the getter's value and marks the view dirty, and that setting an equal value does not. Nothing else in the file depends on the hard-coded line colour, so no other code needs to change. The header comment describes where the disc colour comes from by default, and that stays true.

@@ -24,6 +24,7 @@
     Paint bigPaint = new Paint();
     Paint dashPaint = new Paint();
     int bigColor;
+    int dashColor;
     int mWidth, mHeight;
     Context context;
     public VertLineView(Context context) {
@@ -41,6 +42,31 @@
         // Index 0 is the first attribute declared in the LineView styleable.
         bigColor = a.getColor(0, ContextCompat.getColor(context, R.color.common_background_color));
         a.recycle();
+        dashColor = ContextCompat.getColor(context, R.color.weak_title_divider_color);
+    }
+
+    // Colour of the two half-discs; redraws only when the value changes.
+    public void setDiscColor(int color) {
+        if (bigColor != color) {
+            bigColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDiscColor() {
+        return bigColor;
+    }
+
+    // Colour of the dashed centre line; defaults to weak_title_divider_color.
+    public void setDashColor(int color) {
+        if (dashColor != color) {
+            dashColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDashColor() {
+        return dashColor;
     }
 
     @Override
@@ -67,7 +93,7 @@
         dashPaint.reset();
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(2);
-        dashPaint.setColor(ContextCompat.getColor(context, R.color.weak_title_divider_color));
+        dashPaint.setColor(dashColor);
         dashPaint.setAntiAlias(true);
         dashPaint.setPathEffect(pathEffect);
 
